When a startup check fails, the plugin ends up half-enabled and the console gives the wrong story. If the config asks for Essentials and Essentials is absent, every business command is bound first. Only then is the plugin disabled, and the console still prints "Events Registered Sucessfully" and "Enabled Plugin". If any command is missing from plugin.yml, enabling dies partway with a null pointer, after some commands were already bound.

Startup should either complete fully or stop before binding anything. When it stops, it should give a clear console message naming what is wrong.

Today onEnable runs in a fixed order: it builds the FileManager and Config, calls RegisterCommands, then calls registerEvents, and then logs success. The only check on whether the plugin may run at all sits inside registerEvents. If config.getUsingEssentials() is true and the plugin manager has no "Essentials", it logs a message, calls disablePlugin(this) and returns. That return only leaves registerEvents. Control goes back to onEnable, which logs "Events Registered Sucessfully" and then "Enabled Plugin" for a plugin it has just disabled. Worse, by that point RegisterCommands has already bound all eight executors, so the dependency check comes after the work it is meant to guard.

RegisterCommands has its own failure mode. Each block calls getCommand(name) and dereferences the result straight away. The comment above it already says getCommand returns null for a name not declared in plugin.yml. Nothing acts on that, though. A missing or misspelled declaration becomes a NullPointerException in the middle of the method. Every command before it is bound and every command after it is not, and the console shows a stack trace rather than the name of the command at fault.

Take two concrete inputs. First, usingEssentials is true and Essentials is not installed. Under the current lines the console shows the eight green "Command Registered" lines, then "Essentials plugin not found, please change it on config or install it", then "Events Registered Sucessfully" and "Enabled Plugin". Under the new lines it shows "Checking Dependencies", then the Essentials message, and then onEnable returns. No command is bound and no success line is printed.

Second, plugin.yml lacks payEmployees. Today the six commands before it are bound (createBusiness, removeBusiness, addEmployee, listEmployees, removeEmployee, listBusinesses). Then pe.setExecutor throws, and Bukkit probably reports the exception from onEnable. Under the new lines the console shows a red "Command payEmployees is not declared in plugin.yml" line, followed by "Missing command declarations, disabling plugin", and nothing is bound.

The fix is to move the decision about whether the plugin may run to the front of the sequence, and to make every step that can fail report back to onEnable. I am pulling the Essentials test out of registerEvents into its own checkDependencies method. It keeps the same condition and the same message text, and returns false instead of disabling the plugin itself. onEnable calls it right after the managers are built, before any command is touched. On false it disables the plugin and returns. registerEvents is left doing only what its name says, registering BCListener and BPListener with this plugin as owner. It is only reached once the checks pass, so the "Events Registered Sucessfully" and "Enabled Plugin" lines become true whenever they appear.

For commands I want all or nothing rather than a try/catch around each block. Catching the NPE per command would still leave a partial set bound and would mean continuing to run with some commands dead. Instead, RegisterCommands first walks a fixed list of the eight command names and logs each one that getCommand cannot resolve. Only if all of them resolve does it start binding. It now returns a boolean, and onEnable treats false like a failed dependency check: log, disable, return. Changing the return type from void to boolean leaves any statement-style call compiling as before. I know of no caller besides onEnable.

The binding itself moves into one small helper that takes the name, the executor, an optional tab completer and the label for the log line. Eight nearly identical blocks of two to four lines collapse into eight calls. The "no tab completer" case for removeBusiness and listBusinesses becomes an explicit null that the helper skips, so setTabCompleter is still never called for those two and Bukkit's default completion still applies. The log label is a separate argument because listBusinesses has always logged itself as "ListBusinesses Command Registered". I would rather keep that text exactly than let the name drive it. Each executor and completer is still built with the single fileManager field, so the comment about creating the managers before the commands stays accurate.

The name list has to stay in step with the binding calls. I am putting it next to the fields with a comment saying so. Because the helper only runs after the pre-check, its own getCommand call cannot return null for any name in the list. If someone later adds a binding without adding the name to the list, the old NPE behaviour comes back for that one command. That is the trade-off of keeping the list explicit, and the comment is there to prevent it. I considered driving the binding loop from a map of name to executor so there is only one list. That would lose the readable one-line-per-command layout and the odd ListBusinesses label for no real gain at eight commands.

Calling disablePlugin from inside onEnable is what the current code already does, so that part is not new behaviour, only earlier. Bukkit probably marks the plugin enabled before invoking onEnable, which is why the existing call works. The same holds for the new call sites. onDisable still logs "Plugin Disabled" in both failure paths. Commands that Bukkit registered from plugin.yml remain in the command map either way. With no executor bound and the plugin disabled, they simply do nothing, and that is preferable to some of them working.

Two comments become false and need rewriting. The file header says registerEvents reads config to decide whether the plugin may keep running. It must now say that the config check and the plugin.yml check both happen before anything is registered, and that either failing disables the plugin without binding anything. The comment in RegisterCommands about getCommand returning null must now explain why every name is checked first. The comments about removeBusiness, listBusinesses and the "bussinessInfo" label are still true and stay beside the corresponding calls.

New imports are needed for CommandExecutor and TabCompleter from org.bukkit.command, the parameter types of the helper. setExecutor and setTabCompleter already accept those interfaces, so every executor and completer the file already constructs fits without change. Log, ChatColor and the plugin manager calls are all used already in the same way.

A test, probably with a mocked server, should pin down four things. With usingEssentials true and no Essentials, onEnable leaves the plugin disabled, no command has an executor, and no listener is registered. With a plugin.yml missing one name, each missing name is logged, nothing is bound, and the plugin ends disabled. With everything present, all eight commands have the expected executor classes, only the six expected commands have tab completers, and the console lines match today's texts including "ListBusinesses". It should also check that "Enabled Plugin" appears only on the fully successful path.

@@ -2,8 +2,10 @@
  * Plugin entry point that, on enable, builds one FileManager and one Config and hands that single
  * FileManager to every command executor and tab completer it registers. It then registers the
  * BCListener and BPListener event listeners. Order matters: the managers must exist before
- * RegisterCommands, because each executor keeps the reference it is given. registerEvents reads
- * config to decide whether the plugin may keep running at all.
+ * RegisterCommands, because each executor keeps the reference it is given. Before anything is
+ * registered, config is read to decide whether the plugin may keep running at all, and every
+ * command name is checked against plugin.yml; if either check fails the plugin disables itself
+ * without binding any command or listener.
  */
 package com.sellator;
 
@@ -28,7 +30,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,6 +45,12 @@
     private FileManager fileManager;
     private Config config;
 
+    // Every command bound in RegisterCommands; keep this in step with the bindCommand calls there.
+    private static final String[] COMMAND_NAMES = {
+            "createBusiness", "removeBusiness", "addEmployee", "listEmployees",
+            "removeEmployee", "listBusinesses", "payEmployees", "bussinessInfo"
+    };
+
 
     public void onEnable()
         {
@@ -50,8 +60,22 @@
         fileManager = new FileManager();
         config = new Config();
         getLogger().info("FileManager and Config Setted");
+
+        getLogger().info("Checking Dependencies");
+        if (!checkDependencies())
+            {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+            }
+        getLogger().info("Dependencies Checked");
+
         getLogger().info("Registering Commands");
-        RegisterCommands();
+        if (!RegisterCommands())
+            {
+            Log("[Businesses] " + ChatColor.RED + "Missing command declarations, disabling plugin");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+            }
         getLogger().info("Commands Registered");
 
         getLogger().info("Registering Events");
@@ -66,53 +90,62 @@
 
         }
 
-    public void RegisterCommands()
+    public boolean RegisterCommands()
         {
-        // getCommand returns null for a name not declared in the plugin's plugin.yml, so each name
-        // here must match a declared command.
-        PluginCommand cb = getCommand("createBusiness");
-        cb.setExecutor(new createBusiness(fileManager));
-        cb.setTabCompleter(new createBusinnessTabCompleter());
-        Log("[Businesses] " + ChatColor.GREEN + "createBusiness Command Registered");
+        // getCommand returns null for a name not declared in the plugin's plugin.yml. Every name is
+        // checked before any executor is bound, so a missing declaration stops the plugin instead
+        // of leaving some commands bound and the rest unreachable.
+        boolean allDeclared = true;
+        for (String commandName : COMMAND_NAMES)
+            {
+            if (getCommand(commandName) == null)
+                {
+                Log("[Businesses] " + ChatColor.RED + "Command " + commandName + " is not declared in plugin.yml");
+                allDeclared = false;
+                }
+            }
+        if (!allDeclared)
+            {
+            return false;
+            }
+
+        bindCommand("createBusiness", new createBusiness(fileManager), new createBusinnessTabCompleter(), "createBusiness");
 
         // removeBusiness and listBusinesses get an executor but no tab completer, so Bukkit's
         // default completion applies to them.
-        getCommand("removeBusiness").setExecutor(new removeBusiness(fileManager));
-        Log("[Businesses] " + ChatColor.GREEN + "removeBusiness Command Registered");
-
-        PluginCommand ae = getCommand("addEmployee");
-        ae.setExecutor(new addEmployee(fileManager));
-        ae.setTabCompleter(new addEmployeeTabCompleter(fileManager));
-        Log("[Businesses] " + ChatColor.GREEN + "addEmployee Command Registered");
-
-        PluginCommand ble = getCommand("listEmployees");
-        ble.setExecutor(new listEmployees(fileManager));
-        ble.setTabCompleter(new listEmployeesTabCompleter(fileManager));
-        Log("[Businesses] " + ChatColor.GREEN + "listEmployees Command Registered");
-
-        PluginCommand re = getCommand("removeEmployee");
-        re.setExecutor(new removeEmployee(fileManager));
-        re.setTabCompleter(new remEmployeeTabCompleter(fileManager));
-        Log("[Businesses] " + ChatColor.GREEN + "removeEmployee Command Registered");
-
-        getCommand("listBusinesses").setExecutor(new ListB(fileManager));
-        Log("[Businesses] " + ChatColor.GREEN + "ListBusinesses Command Registered");
-
-        PluginCommand pe = getCommand("payEmployees");
-        pe.setExecutor(new payEmployees(fileManager));
-        pe.setTabCompleter(new payEmployeeTabCompleter(fileManager));
-        Log("[Businesses] " + ChatColor.GREEN + "payEmployees Command Registered");
+        bindCommand("removeBusiness", new removeBusiness(fileManager), null, "removeBusiness");
+        bindCommand("addEmployee", new addEmployee(fileManager), new addEmployeeTabCompleter(fileManager), "addEmployee");
+        bindCommand("listEmployees", new listEmployees(fileManager), new listEmployeesTabCompleter(fileManager), "listEmployees");
+        bindCommand("removeEmployee", new removeEmployee(fileManager), new remEmployeeTabCompleter(fileManager), "removeEmployee");
+        bindCommand("listBusinesses", new ListB(fileManager), null, "ListBusinesses");
+        bindCommand("payEmployees", new payEmployees(fileManager), new payEmployeeTabCompleter(fileManager), "payEmployees");
 
         // Registered under "bussinessInfo", the same label that its executor's usage message
         // shows.
-        PluginCommand biCommand = getCommand("bussinessInfo");
-        biCommand.setExecutor(new BussinessInfoCommand(fileManager));
-        biCommand.setTabCompleter(new BusinnessInfoTabCompleter(fileManager));
-        Log("[Businesses] " + ChatColor.GREEN + "bussinessInfo Command Registered");
-
+        bindCommand("bussinessInfo", new BussinessInfoCommand(fileManager), new BusinnessInfoTabCompleter(fileManager), "bussinessInfo");
+        return true;
         }
 
-    public void registerEvents()
+    /**
+     * Binds one declared command; only called after RegisterCommands has checked that the name
+     * resolves. A null completer leaves Bukkit's default completion in place.
+     */
+    private void bindCommand(String name, CommandExecutor executor, TabCompleter completer, String label)
+        {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        if (completer != null)
+            {
+            command.setTabCompleter(completer);
+            }
+        Log("[Businesses] " + ChatColor.GREEN + label + " Command Registered");
+        }
+
+    /**
+     * Returns false when the config requires a plugin that is not installed; onEnable then disables
+     * this plugin before any command or listener is registered.
+     */
+    public boolean checkDependencies()
         {
             //Checking Essentials
             if (config.getUsingEssentials())
@@ -120,10 +153,14 @@
                 if(Bukkit.getPluginManager().getPlugin("Essentials") == null)
                 {
                     Log("Essentials plugin not found, please change it on config or install it");
-                    Bukkit.getPluginManager().disablePlugin(this);
-                    return;
+                    return false;
                 }
             }
+            return true;
+        }
+
+    public void registerEvents()
+        {
             // Each listener is registered with this plugin as owner, so Bukkit unregisters it when
             // the plugin is disabled.
             Bukkit.getPluginManager().registerEvents(new BCListener(), this);
